The combined picker view goes wrong once videos are involved. On a device that holds videos but no usable images, the folder list has no entry for all media, so an ordinary folder takes first place and the all-videos entry comes after it. Separately, a folder holding both photos and videos lists every photo before any video, although the all-media view is ordered by date. The all-media entry should come first whenever there is any media, and each mixed folder should read newest first. Folder covers and the image-only lists should stay as they are.

The all-media folder entry is created in only one place, inside the image scan, when imgSize reaches 1. That condition counts kept images, so if the image table is empty, or every image row is skipped, the entry never exists. The video scan builds an all-videos copy for each kept row and puts it in videodir, but it never checks whether dirItemsCache already has its leading entry.

The rest of the class assumes that entry is there. The comment on prepareall says the first image creates it at index 0 and that getCurrent inserts the all-videos entry after it. With no image, index 0 is taken by whatever saveInMap appended first, which is an ordinary bucket folder, and the all-videos entry lands behind that folder.

Take two kept videos and no images, the newer in bucket 7 and the older in bucket 9. Under the present lines the video pass leaves the folder list as bucket 7, bucket 9, and inserting at the second position gives bucket 7, all videos, bucket 9. There is no all-media row, even though the combined list under id 0 is still meant to hold both videos. With the new lines the first kept video finds dirItemsCache empty and adds the all-media entry before its own bucket is registered, so the result is all media, all videos, bucket 7, bucket 9.

The ordering fault has a related cause: the code treats the two passes as if they were already merged. Only the list under key 0 is sorted after the scans. A bucket list is filled by images first and videos second, so a folder with both kinds is two newest-first stretches laid end to end. For a bucket with photos dated 300 and 100 and a video dated 200, the present order is 300, 100, 200. The same three items in the all-media list come out as 300, 200, 100, and that is what the bucket should give too.

For the missing entry I considered building it in getCurrent from the first item of the sorted flat list. That would cover both cases with one piece of code, but it would also change the cover whenever the newest item is a video and images exist. Nothing about the fault requires that. Letting the video pass create the entry only when dirItemsCache is still empty leaves every device with at least one kept image with the entry it has today.

The emptiness check is a sound test because of the order of work inside the image loop. The first kept image adds the all-media entry to dirItemsCache at once, so an empty list on reaching a kept video means that no image was kept. It also holds only for the first kept video, since after that the list contains the new entry. A video row rejected earlier in the loop never reaches the check, so it cannot become the cover.

A third copy of the entry-building code would be clumsy, because the image pass already has two blocks that differ only in their name resource and target list. I move that into createAllItem, which takes the name resource and the cover item and uses id 0, bucket id 0 and thumb id 0L as both blocks do now. The two image calls then share one condition instead of testing imgSize twice. The strings, paths, ori and dateModified they pass on are the same.

When the cover is a video, the entry also needs the video flag and the duration. The all-videos copy sets both, and a screen that draws a folder row probably relies on the flag to treat the file path as a video. The scan already has duration in a local variable, so I set it there and keep the helper limited to what both kinds share.

For the ordering, I replace the single sort with a loop over every list in itemMapCache. I could detect mixed lists and sort only those, but that adds a condition for little gain. A list of one kind already arrives newest first from its query, and Collections.sort is stable, so it should keep its order provided Item.compareTo follows the modification date, as the existing comment indicates. Merging two ordered stretches is also cheap for that sort. The size check stays, so single-item folders are left alone.

The list under key 0 is still the same object as mItemsCache, so it is sorted in the same loop and the later copy into mItems stays ordered. If both scans keep nothing, the map has no lists and the loop does nothing, which matches the old null check. The items being compared in each bucket are ones the flat sort already compares, so I expect no new kind of failure from odd dates.

The picker asks for combined lists through getItems when its type is "all", and those are the lists whose order changes. Counts do not move, because sorting neither adds nor drops an item. Covers are a deliberate exception: a mixed folder keeps its newest image as cover even if a newer video now heads its list. I state that in the comment in saveInMap, since the two could look inconsistent to the next reader. The comment on prepareall also has to say that a video may create the leading entry.

A test should pin three cases with a fake resolver. With videos only, the folder list starts with the all-media entry, marked as a video and carrying the first kept video's path, followed by the all-videos entry and then the buckets. With photos at 300 and 100 and a video at 200 in one bucket, the combined bucket list reads 300, 200, 100, while the image-only list reads 300, 100. With at least one kept image and a newer video, the all-media entry still shows the image.

@@ -84,8 +84,8 @@
      * Returns false without doing anything while an earlier call still has isPreparing set; the
      * finally clears the flag even when a query throws. The strategies are queried before the
      * scans that call getPathByUri. The image pass runs before the video pass because the first
-     * image creates the all-media folder entry at index 0, and getCurrent inserts the all-videos
-     * entry after it.
+     * kept image creates the all-media folder entry at index 0. When no image is kept, the first
+     * kept video creates it instead, so getCurrent can always insert the all-videos entry after it.
      */
     public boolean prepareall() {
         HCLog.i(TAG, "enter prepareall");
@@ -159,23 +159,10 @@
                 item.setThumbnailPath(strategyAll[1].getPathByUri(itemId));
                 mImgItemsCache.add(item);
                 imgSize++;
-                //记录所有图片缓存
+                //记录所有图片缓存，以及全部图片和视频缓存
                 if (1 == imgSize) {
-                    Item imageAllItem = new Item(0, "", 0,
-                            mContext.getResources().getString(R.string.hwmconf_all_sd_card_picture), 0L, item.ori, item.dateModified);
-                    imageAllItem.setThumbnailPath(item.getThumbnailPath());
-                    imageAllItem.setFilePath(item.getFilePath());
-                    imgDirItemsCache.add(0, imageAllItem);
-                }
-
-                //记录全部图片和视频缓存
-                if (1 == imgSize) {
-                    Item itemallitem = new Item(0, "", 0,
-                            mContext.getResources().getString(R.string.hwmconf_all_photo), 0L,
-                            item.ori, item.dateModified);
-                    itemallitem.setThumbnailPath(item.getThumbnailPath());
-                    itemallitem.setFilePath(item.getFilePath());
-                    dirItemsCache.add(0, itemallitem);
+                    imgDirItemsCache.add(0, createAllItem(R.string.hwmconf_all_sd_card_picture, item));
+                    dirItemsCache.add(0, createAllItem(R.string.hwmconf_all_photo, item));
                 }
                 // Each image goes into the flat combined list and into its bucket; getCurrent
                 // later sorts this list together with the videos.
@@ -249,6 +236,15 @@
                 videoAllItem.setDuration(duration);
                 videodir.add(videoAllItem);
 
+                // Still empty here means that no image was kept, so this first video has to
+                // provide the all-media entry before its own bucket folder is appended.
+                if (dirItemsCache.isEmpty()) {
+                    Item mediaAllItem = createAllItem(R.string.hwmconf_all_photo, item);
+                    mediaAllItem.setVideo(true);
+                    mediaAllItem.setDuration(duration);
+                    dirItemsCache.add(0, mediaAllItem);
+                }
+
                 // Videos enter the combined structures only; saveInMap returns before the
                 // image-only map for them.
                 mItemsCache.add(item);
@@ -293,13 +289,15 @@
 
         long wholeTime = System.currentTimeMillis();
 
-        // ALL_ID(0)为全部图片和视频，ALL_VIDEO_ID(1)为全部视频
-        ArrayList<Item> itms = itemMapCache.get(0L);
-        // itms is the same list object as mItemsCache, so sorting it also orders the mItems copy
-        // below. This merges the separately appended images and videos newest first through
-        // Item.compareTo.
-        if (itms != null && itms.size() > 1) {
-            Collections.sort(itms);
+        // ALL_ID(0)为全部图片和视频，ALL_VIDEO_ID(1)为全部视频，其余为各个文件夹
+        // Images are appended before videos, so a list holding both kinds is two newest-first runs
+        // in a row. Sorting through Item.compareTo merges them newest first, in the real folders as
+        // well as in ALL_ID. The ALL_ID list is the same object as mItemsCache, so this also orders
+        // the mItems copy below.
+        for (ArrayList<Item> items : itemMapCache.values()) {
+            if (items.size() > 1) {
+                Collections.sort(items);
+            }
         }
         HCLog.i(TAG, "图片视频按时间排序时间:" + (System.currentTimeMillis() - wholeTime));
 
@@ -311,6 +309,21 @@
         mImgItems.addAll(mImgItemsCache);
         dirItems.addAll(dirItemsCache);
         imgDirItems.addAll(imgDirItemsCache);
+    }
+
+    /**
+     * 生成id为ALL_ID(0)的汇总文件夹条目
+     *
+     * @param nameResId 文件夹名称的资源id
+     * @param cover     作为封面的媒体对象
+     * @return 汇总文件夹条目
+     */
+    private Item createAllItem(int nameResId, Item cover) {
+        Item allItem = new Item(0, "", 0,
+                mContext.getResources().getString(nameResId), 0L, cover.ori, cover.dateModified);
+        allItem.setThumbnailPath(cover.getThumbnailPath());
+        allItem.setFilePath(cover.getFilePath());
+        return allItem;
     }
 
     /**
@@ -379,7 +392,8 @@
     private void saveInMap(long bucketId, Item item) {
         // The first item seen for a bucket creates its list and is appended as that bucket's
         // folder entry, so it serves as the cover. Since the image pass runs first and rows come
-        // newest first, a bucket holding both kinds is covered by its newest image.
+        // newest first, a bucket holding both kinds is covered by its newest image. That stays so
+        // even when the sort in getCurrent moves a newer video to the front of the bucket's list.
         ArrayList<Item> items = itemMapCache.get(bucketId);
         if (items == null) {
             items = new ArrayList<>();
